Tidy up the repetition in the notifications controller. The payload sent when a notification is marked as seen is written out in two places, so a change to one can silently miss the other. The single and mark-all paths also repeat the same threading and error handling, the snackbar-or-dialog choice sits deep inside a subscription callback, and the subject types are spelled out in full every time. Each of these rules should be stated once and be easy to find. Behaviour must stay exactly the same: same requests, payload keys, timestamp format, threads and error handling.

The weakness here is repetition around one server contract. Both setNotificationSeen and markAsSeen build a hash map with the keys seen_at and last_seen_created_at, and both format the current date with the pattern yyyy-MM-dd HH:mm:ss. Nothing ties the two together. If someone renames a key or adjusts the pattern in one function, the other keeps sending the old shape and the compiler has no reason to object. I want a single place that knows what a seen payload looks like.

The second repetition is inside markAsSeen. It picks between markAllNotificationsSeen and markNotificationSeen, and then each branch carries its own copy of subscribeOn, observeOn and subscribe with the same empty success handler and the same ErrorMessages call. The only real difference between the branches is which request is made. I make the condition an expression that yields the request and attach the chain once beneath it, so the branch says only what it decides.

Two smaller things get in the way of reading the class. The choice between FeedbackType.SNACKBAR and FeedbackType.DIALOG takes five lines inside a let that is itself inside a subscribe callback, although it is a plain rule on the origin. The two private subjects also write out the full package of BehaviorSubject twice on each line, which buries the element type. A small private function for the rule and an import for the class deal with both.

For the payload I use a private function taking createdAt, with its return type left to inference. Both existing maps are already inferred from hashMapOf, so the function gives the API calls the same type they receive today, whatever DateUtils.formatCurrentDate is declared to return. Sharing only the date pattern as a constant would be a lighter option, but the key names would still be duplicated, and those matter just as much to the server. Having one of the two functions call the other does not work either: one suspends and returns a Boolean, the other subscribes and returns nothing.

Timing needs care, because the map contains the current time. In setNotificationSeen the map is built before withContext(Dispatchers.IO), and the comment above the function promises that the timestamp is taken on the caller's thread. I keep the call in that same position, so the comment stays true. In markAsSeen the map is likewise built first, before either request is created. The function reads the clock on every call and holds nothing between calls, so no timestamp can go stale.

A few inputs show that the choice of request does not move. With id 42, the present condition is false, so markNotificationSeen(42, options) is called and subscribed on the io scheduler with results on the main thread; under the new form the expression yields that same request and the shared chain applies the same schedulers. With id 0 or null, both forms go to markAllNotificationsSeen(options). The null check has to stay in the condition, since it is what lets the else branch pass id as a non-null Long. An empty createdAt, which one caller of setNotificationSeen passes today, still goes out as an empty last_seen_created_at.

The snackbar rule is just as direct. An origin contained in SnackBarKeys.keys gives FeedbackType.SNACKBAR now and afterwards, and any other origin gives FeedbackType.DIALOG. The null case is handled by the let around it, so the extracted rule only ever sees a non-null origin. I keep the local feedbackType in the callback, which means the construction of the tracking event below it needs no adjustment.

Two type assumptions deserve a check when this is compiled. Merging the branches in markAsSeen relies on both API calls returning the same kind of reactive type. They are consumed with identical operators and handlers, so that is probably so, but if one were a Single and the other a Completable the shared chain would not compile. The rule for the feedback type takes a String, which is probably what origin already is, given that it is looked up among the snackbar keys. Either mismatch would show up at build time and not as changed behaviour.

I am deliberately leaving some things alone. The error handler calls ErrorMessages.getErrorMessage and discards whatever comes back, and an id of 0 still means everything is marked as seen. Both may merit a discussion, but altering them would change results, and this work is meant to be invisible to callers. No public signature moves, so the view models that call setNotificationSeen are unaffected.

Tests should pin the contract and not the new structure. With a mocked NotificationApi, setNotificationSeen should send exactly the two keys, with createdAt passed through unchanged and seen_at in the expected pattern. For the private path, ids of 0, null and 42 should reach the mark-all, mark-all and single requests respectively, with the same two keys each time. One origin from SnackBarKeys.keys and one outside it cover the two feedback types.

@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.api.NotificationApi
@@ -41,8 +42,8 @@
      * Both subjects are private. Values enter only through the publish methods and leave only
      * through unreadCount and notificationTypes.
      */
-    private val unreadNotificationSubject: io.reactivex.subjects.BehaviorSubject<Int> = io.reactivex.subjects.BehaviorSubject.create()
-    private val notificationTypeSubject: io.reactivex.subjects.BehaviorSubject<NotificationType> = io.reactivex.subjects.BehaviorSubject.create()
+    private val unreadNotificationSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+    private val notificationTypeSubject: BehaviorSubject<NotificationType> = BehaviorSubject.create()
 
     /**
      * Publishes a notification type event to all subscribers.
@@ -67,11 +68,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ action ->
                 action.origin?.let { origin ->
-                    val feedbackType = if (SnackBarKeys.keys.contains(origin)) {
-                        FeedbackType.SNACKBAR
-                    } else {
-                        FeedbackType.DIALOG
-                    }
+                    val feedbackType = feedbackTypeFor(origin)
                     // A null action id is sent as screen 0.
                     val trackingEvent = TrackingEvent(
                         id = action.id ?: 0L,
@@ -116,10 +113,7 @@
      * yyyy-MM-dd HH:mm:ss.
      */
     suspend fun setNotificationSeen(id: Long, createdAt: String): Boolean {
-        val options = hashMapOf(
-            "seen_at" to DateUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"),
-            "last_seen_created_at" to createdAt
-        )
+        val options = seenOptions(createdAt)
         return withContext(Dispatchers.IO) {
             notificationsApi.markNotificationSeenSuspend(id, options)
         }
@@ -156,24 +150,34 @@
      * @param createdAt The notification's creation date string
      */
     private fun markAsSeen(id: Long?, createdAt: String) {
-        val options = hashMapOf(
-            "seen_at" to DateUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"),
-            "last_seen_created_at" to createdAt
-        )
+        val options = seenOptions(createdAt)
         // 0 and null both mean all notifications, so a notification whose id is 0 marks everything
         // as seen.
-        if(id==0L || id==null) {
+        val request = if (id == 0L || id == null) {
             notificationsApi.markAllNotificationsSeen(options)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { ErrorMessages.getErrorMessage(it) })
-
         } else {
             notificationsApi.markNotificationSeen(id, options)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { ErrorMessages.getErrorMessage(it) })
+        }
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { ErrorMessages.getErrorMessage(it) })
+    }
 
-        }
-    }
+    /**
+     * Builds the payload shared by every request that marks notifications as seen.
+     * The seen_at timestamp is the time of this call.
+     *
+     * @param createdAt The notification's creation date string
+     */
+    private fun seenOptions(createdAt: String) = hashMapOf(
+        "seen_at" to DateUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"),
+        "last_seen_created_at" to createdAt
+    )
+
+    /**
+     * Origins found in [SnackBarKeys] are shown as a snackbar, all others as a dialog.
+     */
+    private fun feedbackTypeFor(origin: String) =
+        if (SnackBarKeys.keys.contains(origin)) FeedbackType.SNACKBAR else FeedbackType.DIALOG
 }
